The host live tests do not fully check the 15-second rule. The "back within 15 s" step waits only 2 s after the return and then checks that no error page is shown. If returning to the screen started a fresh 15-second countdown instead of cancelling the old one, the step would still pass. Nothing checks that several short absences do not add up to an end. Neither end path checks that the live ends exactly one way: after a normal end no error page may appear, and after a broken-off live there must be one error page and no finish page.

These tests drive the host screen against the stand-in server. The anchor logs in, goes live from the start panel, and then either ends the live with the close button or leaves the screen. The away test pauses and stops the activity and moves the main looper clock forward with `ShadowLooper.idleMainLooper`. Then it restarts and resumes the activity and checks for `LiveHostErrorFragment`.

The first half of that test is where the rule is weakest. It stops the activity, idles 14 s, resumes, idles 2 s, and asserts that no error fragment exists. Take the stop as t = 0. A countdown that is never cancelled fires at t = 15, which lies inside the 2 s after the return at t = 14, so that bug is caught. But suppose the app reacts to the return by starting the countdown again. The new countdown would fire at t = 14 + 15 = 29, and the check has already passed at t = 16. So a screen that ends the live 15 s after every return, while the anchor is right there, passes today. The comment says "the live goes on", but the lines only show that it has not ended yet.

The fix is to keep idling well past 15 s after the return. I pick 20 s, which moves the clock to t = 34, so both a countdown that was never cancelled and one that was restarted would have fired. It also helps to say what "goes on" means rather than only "no error page". No finish page either, the same room id as before the absence, the start panel still hidden, and the activity not finishing. A live that is quietly closed without the error page would slip past a single `assertNull` on the error fragment.

I put those checks in one small helper that takes the controller and the room id. A second case below needs exactly the same checks. Before it checks anything, the helper first runs the main looper for about another second. HTTP answers and IM events arrive on their own threads and only take effect once the main looper runs.

That second case covers accumulation, which the file does not test at all. The anchor is away for 10 s, back for 1 s, then away for 10 s again, and after the second return the clock runs another 20 s. That is 20 s away in total, but never 15 s at once. Under a rule that counts each absence on its own, the live goes on. A counter that keeps adding across absences reaches 15 in the second absence and ends the live. A countdown left running from the first stop fires at t = 15, also inside the second absence. A countdown restarted on the second return fires at t = 36 and is caught within the final 20 s, which run to t = 41. So one case separates the correct behaviour from all three plausible wrong ones. It needs its own anchor number, next in the series the file already uses, so it does not share an account with the other tests.

The second half of the away test is kept as it is. It stops the activity, idles 15 s, resumes, waits for the error page, and checks `is_restart`. What it lacks is the "ends once" check that the normal end path has. A broken-off live probably also closes the chat room, and that close could reach the screen later through the IM link. If the app treated that as a normal end, a finish page would be stacked over the error page. Or the error path could run twice. So after the error page appears I let the looper settle and assert exactly one `LiveHostErrorFragment` and no `LiveHostFinishFragment`. Only then does the restart button get clicked, so the rest of that test is unchanged.

The normal end path has the mirror-image gap. It counts finish pages after the chat room has closed, but nothing stops the closing chat room from also being read as a broken-off live and bringing up an error page. Counting error fragments there and expecting zero closes that gap. Its comment changes to say so.

The settling loop in the first test, 50 rounds of idle plus a 20 ms sleep, now serves three places. I move it into a small helper next to `await`, with the same numbers. That keeps the timing the first test already relies on and keeps the three places consistent. I considered reusing `await` with a condition that is always false, but `await` asserts that its condition holds at the end. It also means "wait until", not "wait a while and make sure nothing more happens". A separate helper says the second thing plainly.

I also considered checking that the live's timer keeps counting after the return, by reading `liveTimeView` before and after. It is unclear whether that timer runs off the main looper clock or off wall time. The check could then be flaky for reasons unrelated to the 15-second rule. The room id, the missing end pages, the hidden start panel and the activity not finishing all rest on state the tests already read, so I stay with those.

For the room id I read `LiveDataManager.getInstance().getRoomId()` right after `goLive` returns, as the first test does. I compare it after the absence. If the app probably clears or replaces it when a live ends, a mismatch shows the end even without any page. If it does not, the check is only weaker, never wrong. The start panel is `startLiveView` on the `LiveHostFragment` found in the activity, the field `goLive` already reads. It should stay `View.GONE` while the live runs.

The helper asserts `activity.isFinishing()` is false, so `assertFalse` needs a static import next to the other assertions. No other new library calls are needed. `ShadowLooper.idleMainLooper`, the controller lifecycle calls, `find` and `count` are all already used in the file in the same way.

Edge cases: the longer idle after the first return might let periodic things like IM heartbeats or timers fire more often than before. A live that really goes on should survive that. If it does not, that is a real fault the test ought to show. Nothing is relaxed. The existing `assertNull` on the error fragment is still made, now inside the helper together with more checks. The `is_restart` assertion, the restart intent check and the `isFinishing` check at the end of the away test stay as they are.

What the tests pin down afterwards: a return within 15 s cancels the countdown rather than restarting it, separate short absences are not summed, a 15 s absence ends the live exactly once with the error page only, and a normal end ends it exactly once with the finish page only.

@@ -1,6 +1,7 @@
 package com.zenrinex.xiaogege.ui.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,11 @@
         LiveRoomCloseModel closeModel = (LiveRoomCloseModel) find(activity, LiveHostFinishFragment.class).getArguments().getSerializable("close_model");
         assertEquals(roomId, closeModel.room_id);
         assertEquals(anchor.name, closeModel.user.name);
-        // the live ends once: one finish page, also after the chat room has closed
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the live ends once: one finish page, also after the chat room has closed, and the closing
+        // chat room is not taken for a broken-off live
+        settle();
         assertEquals(1, count(activity, LiveHostFinishFragment.class));
+        assertEquals(0, count(activity, LiveHostErrorFragment.class));
     }
 
     /** Logs the anchor in, opens the host screen as the app does and goes live from its start panel. */
@@ -113,12 +113,15 @@
         AccountApi.User anchor = TestApp.storeUser("+86-13977770002");
         ActivityController<LiveActivity> controller = goLive(anchor);
 
-        // back within 15 s: the live goes on
+        String roomId = LiveDataManager.getInstance().getRoomId();
+
+        // back within 15 s: the live goes on, also well past 15 s after the return, so the countdown is
+        // cancelled on return rather than started over
         controller.pause().stop();
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         controller.restart().resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(find(controller.get(), LiveHostErrorFragment.class));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertLiveGoesOn(controller, roomId);
 
         // away for 15 s: the live ends as broken off, with the page that says so
         controller.pause().stop();
@@ -126,12 +129,34 @@
         controller.restart().resume();
         await(() -> find(controller.get(), LiveHostErrorFragment.class) != null);
         assertTrue(find(controller.get(), LiveHostErrorFragment.class).getArguments().getBoolean("is_restart"));
+        // it ends once: one error page, and the chat room closing after it brings no finish page on top
+        settle();
+        assertEquals(1, count(controller.get(), LiveHostErrorFragment.class));
+        assertEquals(0, count(controller.get(), LiveHostFinishFragment.class));
 
         // "restart live" opens a new host page and closes this one
         find(controller.get(), LiveHostErrorFragment.class).getView().findViewById(R.id.live_error_restart_btn).performClick();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveHostFragment.class.getName(), again.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        AccountApi.User anchor = TestApp.storeUser("+86-13977770003");
+        ActivityController<LiveActivity> controller = goLive(anchor);
+        String roomId = LiveDataManager.getInstance().getRoomId();
+
+        // away 10 s, back 1 s, away 10 s again: 20 s away in all but never 15 s at once, so the live goes on
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertLiveGoesOn(controller, roomId);
     }
 
     /** The IM login the app makes after its token renewal (MainActivity), with the account AccountApi gave. */
@@ -160,6 +185,25 @@
         return n;
     }
 
+    /** The live is still on: the same room, no error or finish page, the start panel stays hidden. */
+    private static void assertLiveGoesOn(ActivityController<LiveActivity> controller, String roomId) throws InterruptedException {
+        settle();
+        LiveActivity activity = controller.get();
+        assertNull(find(activity, LiveHostErrorFragment.class));
+        assertNull(find(activity, LiveHostFinishFragment.class));
+        assertEquals(roomId, LiveDataManager.getInstance().getRoomId());
+        assertEquals(View.GONE, ((LiveHostFragment) find(activity, LiveHostFragment.class)).startLiveView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the main looper for about a second more, for what HTTP and the IM link still answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the condition holds (HTTP and the IM link answer on their own threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
